When a page starts a download, the URL is handed to another app through a bare view intent and the MIME type the server declared is thrown away. The system therefore picks an app by URL alone, often just a browser, instead of a viewer for PDFs, APKs, media and similar files. Downloads should carry their declared type and still open somehow when no app handles that type.

Today the DownloadListener installed in setWeb logs the URL, parses it into a Uri, and starts an ACTION_VIEW intent that carries only that Uri. The mimetype and contentLength parameters are received and ignored, and the comment above the listener says as much. For an http or https link with no type, Android resolves the intent by scheme, so the user is usually offered a browser, which then downloads the file a second time. The server has already said what the content is, and that information is dropped.

The direct fix is to build the intent with setDataAndType when a useful type is known. A typed ACTION_VIEW intent, however, only matches activities that declare that type. When no app on the device handles the type, startActivity throws ActivityNotFoundException, a failure the current untyped intent avoids in practice. So I try the typed intent first, catch ActivityNotFoundException, log it, and then fall through to exactly the plain intent the code builds now. That keeps today's behaviour as the floor. I considered Intent.setDataAndTypeAndNormalize, which would handle parameter stripping for me. The settings code still calls setPluginsEnabled, which suggests an old SDK level, so I do the normalisation by hand in a small private static helper next to setWeb.

The helper returns null for anything that should not steer the intent. That covers a null type and an empty type. It also covers a string with no slash or with the slash in first position, and application/octet-stream, which only says "bytes" and would match almost nothing. Everything after a semicolon is cut off, because servers often send parameters such as charset, and intent filters do not match on those. I trim the result but do not change its case, which avoids a Locale import, and servers send lowercase types in nearly every case. The one comment that describes the listener becomes false and has to be rewritten to say the type is now forwarded and only the length is ignored. No caller-facing method changes, and contentDisposition and userAgent stay unused as before.

Some examples. "application/pdf" today gives a plain view intent on the URL, and afterwards a view intent typed application/pdf, so a PDF viewer is offered. "text/html; charset=utf-8" becomes "text/html". "" or "application/octet-stream" give null, so the plain intent is started exactly as now. "application/x-foo" with no matching app throws ActivityNotFoundException on the typed attempt, logs "no app for application/x-foo", and then opens the plain intent.

A test should pin down the helper's mapping for null, empty, slash-less, octet-stream and parameterised inputs. It should also check that the typed intent carries both the data and the type, and that a device without a handler for the type still receives the untyped intent once.

@@ -10,6 +10,7 @@
 package com.selberen.ps.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -176,16 +177,44 @@
         mSettings.setGeolocationEnabled(true);
         mSettings.setGeolocationDatabasePath(dir);
         // Downloads are not fetched here: the URL goes to an ACTION_VIEW intent so another app
-        // handles it, and mimetype and length are ignored.
+        // handles it. A declared mimetype is put on the intent so an app for that type is offered;
+        // if none is installed, the plain URL intent is used. The length is ignored.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url,String userAgent,String contentDisposition,String mimetype,long contentLength){
                 Log.v("WebView download", url);
                 Uri uri = Uri.parse(url);
+                String type = downloadType(mimetype);
+                if (type != null) {
+                    Intent typed = new Intent(Intent.ACTION_VIEW);
+                    typed.setDataAndType(uri, type);
+                    try {
+                        mActivity.startActivity(typed);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("WebView download", "no app for " + type);
+                    }
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 下载的MIME类型，去掉参数；未知或通用类型返回null
+     *
+     * @param mimetype 服务器给出的类型
+     * @return
+     */
+    private static String downloadType(String mimetype) {
+        if (mimetype == null) return null;
+        String type = mimetype;
+        int semi = type.indexOf(';');
+        if (semi >= 0) type = type.substring(0, semi);
+        type = type.trim();
+        if (type.length() == 0 || type.indexOf('/') <= 0 || type.equals("application/octet-stream")) return null;
+        return type;
     }
 
 
